The trip category menu repeats work whose result it already has. The menu items, the selected category title and the category options are each shared only while someone is subscribed. When a subscriber leaves and a new one arrives, all three are built again from the same selection and the same counts.

A screen that reopens, or a menu that is toggled often, should not pay for this. The menu should rebuild a value only when the input behind it has really changed, and equal inputs should count as unchanged. Initial values, and collecting the inputs only while subscribed, must stay as they are.

Each of the three derived flows ends in `stateIn` with `SharingStarted.WhileSubscribed()`. Without arguments, that policy stops the upstream collection as soon as the last subscriber leaves, and starts a new collection when the next one arrives. The `StateFlow` keeps its last value in between, because the default replay expiration never clears it. The mapping step above `stateIn` has no such memory, so the first input of every new collection goes through the mapper again.

Take the options with counts of 3 for category A and 1 for category B. A subscriber arrives, and `toCategoryOptions` runs. The subscriber leaves and another arrives while the counts are still A=3, B=1. Under the present lines `toCategoryOptions` runs a second time and builds the same list from the same map. If the option types do not define value equality, `stateIn` also sees a different list and emits it, so the UI probably redraws for nothing. With the new lines the second collection finds that its input equals the remembered one and passes on the existing list. That is one mapper call instead of two, and no new emission.

The obvious alternative is a stop timeout on `WhileSubscribed`. It would cover a quick resubscription but not one after a longer pause. It would also keep collecting the inputs for a while after everyone has left, which goes against the rule in the header comment that upstream is collected only while there are subscribers. `SharingStarted.Eagerly` or `Lazily` breaks that rule even more. I prefer to let collection stop and start as it does now and save only the mapper call.

Calling `distinctUntilChanged` on the inputs does not help either, because its memory belongs to one collection and is lost on restart. The remembered input and result have to live outside the collection. So I write `mapReusingLast`, an extension on `Flow` that declares the variable once, when the flow is built, and closes over it in the lambda it gives to `map`. Every later collection of that flow object then sees the same variable. One remembered entry is enough: the case I care about is coming back to the latest input, and a larger cache would hold lists that nobody displays.

The title needs one more step, because `combine` calls the mapper directly on two values. I let `combine` produce a small `TitleInput` data class and apply `mapReusingLast` to that, so both values are compared together. With A selected and counts A=3, B=1, a resubscription makes no call to `toSelectedCategoryTitle`. If B goes to 2, the `TitleInput` differs and the title is built again, even if its text probably does not mention B. I do not narrow the counts to the selected categories, because that would assume which entries the title mapper reads. The argument order stays categories first, counts second.

A plain captured variable is safe here because `stateIn` runs a single sharing coroutine. On a restart it cancels the earlier collection and waits for it to finish before the next one begins, so two collections never touch the variable at the same time. That would not hold for a cold flow with several collectors, so the helper stays private to this file and its comment states the limit. `transform` is declared as a suspending function type, as in `map`, so the existing function references fit unchanged.

Comparing with `==` has two consequences. Two maps with the same entries in a different order are equal, so a mere reordering no longer rebuilds the options. A list or map that a caller changes in place and emits again also looks unchanged. The counts input comes from `StateFlowFactory`, so it probably conflates equal values already, and neither case would be new for it then, but that should be checked. The mapper must also depend only on its arguments. This is likely, since the title is a `UiText` and not a resolved string, but it deserves a look as well.

If the mapper throws, nothing is stored, because the variable is assigned only after `transform` returns. No later collection tries again, though, because the exception ends the sharing coroutine that `stateIn` launched, as it does now. The initial values, an empty list for items and options and "All trips" for the title, are still the arguments of `stateIn`. The added memory is small: one input per flow, plus a result that the `StateFlow` holds anyway.

A test should use a mapper that counts its calls, subscribe to each flow, cancel, and subscribe again with the same inputs, expecting one call per distinct input. It should also change the counts while nobody is subscribed and expect the returning subscriber to get the new options and title. A third case should change only the selection, and expect new menu items and a new title.

@@ -3,7 +3,8 @@
  * count for each category. Menu items follow only the selected categories. Category options follow
  * only the counts. The title combines both inputs. Callers supply the inputs through
  * setSelectedCategories and setTripCategoryCounts. Each derived flow collects upstream only while
- * it has subscribers.
+ * it has subscribers, and calls the mapper only when its input differs from the one behind its
+ * last result.
  */
 package com.galrebex.vallevel.ui.categorycomponent
 
@@ -34,24 +35,29 @@
         StateFlowFactory.create(emptyMap(), coroutineScope)
 
     /**
-     * Subscribers see an empty list until the mapper's first result arrives.
+     * Subscribers see an empty list until the mapper's first result arrives. Resubscribing with an
+     * unchanged selection reuses the list that was built for it.
      */
     private val menuItems: StateFlow<List<PriceOptionView>> =
-        selectedCategories.map(tripCategoryMenuUiMapper::toMenuItems)
+        selectedCategories.mapReusingLast(tripCategoryMenuUiMapper::toMenuItems)
             .stateIn(coroutineScope, SharingStarted.WhileSubscribed(), listOf())
     // The title mapper takes the categories first and the counts second.
     private val selectedCategoryTitle: StateFlow<UiText> = combine(
         tripCategoryCounts,
         selectedCategories,
     ) { counts, categories ->
-        tripCategoryMenuUiMapper.toSelectedCategoryTitle(categories, counts)
-    }.stateIn(coroutineScope, SharingStarted.WhileSubscribed(), UiText.fromString("All trips"))
+        TitleInput(categories, counts)
+    }
+        .mapReusingLast { input ->
+            tripCategoryMenuUiMapper.toSelectedCategoryTitle(input.categories, input.counts)
+        }
+        .stateIn(coroutineScope, SharingStarted.WhileSubscribed(), UiText.fromString("All trips"))
     /**
      * Options do not depend on which categories are selected, so changing the selection does not
-     * recompute them.
+     * recompute them. Neither does resubscribing while the counts are unchanged.
      */
     private val categoryOptions: StateFlow<List<PriceOptionViewList>> = tripCategoryCounts
-        .map(tripCategoryMenuUiMapper::toCategoryOptions)
+        .mapReusingLast(tripCategoryMenuUiMapper::toCategoryOptions)
         .stateIn(coroutineScope, SharingStarted.WhileSubscribed(), listOf())
 
     /**
@@ -85,3 +91,35 @@
         this.tripCategoryCounts.setSource(tripCategoryCounts)
     }
 }
+
+/**
+ * The two values the title is built from, so that they can be compared together.
+ */
+private data class TitleInput(
+    val categories: List<TripCategory>,
+    val counts: Map<TripCategory, Int>,
+)
+
+private class LastMapping<T, R>(val input: T, val result: R)
+
+/**
+ * Like [map], but an input equal to the previous one gets the previous result without a call to
+ * [transform]. The last mapping is kept outside the collection, so it survives the restarts caused
+ * by WhileSubscribed.
+ *
+ * The returned flow must not be collected concurrently. Behind stateIn this holds, because one
+ * collection ends before the next one starts.
+ */
+private fun <T, R> Flow<T>.mapReusingLast(transform: suspend (T) -> R): Flow<R> {
+    var last: LastMapping<T, R>? = null
+    return map { input ->
+        val previous = last
+        if (previous != null && previous.input == input) {
+            previous.result
+        } else {
+            val result = transform(input)
+            last = LastMapping(input, result)
+            result
+        }
+    }
+}
